Finding a cashless tag by its uid, or the loaded funds that belong to a tag, reads the whole table each time. Deleting a tag does the same for both loaded-funds tables, so clearing many tags slows sharply as their number grows. After this upgrade these lookups should go straight to the matching rows, with the same rows accepted and stored as today.

The new CASHLESS_TAG is keyed only by its integer id, while uid is plain text outside any key. SQLite therefore has no way to resolve a condition on uid except by reading every row. The loaded-funds tables have the same gap on cashless_tag_id: they declare it as a foreign key, but SQLite does not build an index for a referencing column. CASHLESS_TAG_OPEN_LOOP is different, because there the tag id is the primary key and a lookup is already direct.

The cost is most visible in delete_cashless_tag, which clears the open-loop, patron-funds and sponsor-funds rows of each tag before it goes. Take 5000 tags, each with one patron row and one sponsor row. Deleting a single tag today makes SQLite read all 5000 rows of each loaded-funds table to find one. Deleting all 5000 tags one after another adds up to roughly 12.5 million row reads per table, even though the tables shrink on the way. With an index on cashless_tag_id, the same work is 5000 short searches per table. A query for uid "04A1" likewise goes from reading 5000 tag rows to reading only the matching entries.

I want three ordinary indexes, created directly after the tables they serve. Making the uid index unique is tempting, but the comment above the table says that a duplicate uid within a group is not prevented, and a unique index would start rejecting inserts that succeed now. I also leave location_group_id without an index. A query that filters on both uid and group could then be planned through the group index, which may match a large share of the tags, whereas uid narrows the search to very few rows. Rewriting the trigger would not help either, since its conditions are already as narrow as they can be; what is missing is a fast path to the rows.

Table definitions, column order and trigger statements all stay as they are, so existing inserts and selects remain valid. Two tags sharing a uid are both still found, and entries with equal keys sit in rowid order inside the index, the same order a table scan gives. Each insert or delete pays a little to maintain an index, which is small next to the scans it saves. The upgrade itself creates the indexes while the tables are still empty, so that step is cheap. A database that has already gone through this upgrade probably does not run it again, and would need a later upgrade to gain the indexes.

A test should run the upgrade and check that sqlite_master lists the three indexes. EXPLAIN QUERY PLAN for an equality on uid, and on cashless_tag_id in each loaded-funds table, should report a search using an index rather than a scan. It should also insert two tags with the same uid and group and expect both to be stored, then delete one and confirm that only its own funds rows disappear.

@@ -77,7 +77,7 @@
 
         // Each tag now has its own integer id, which the three detail tables reference as
         // cashless_tag_id. Since uid is no longer part of a key, the schema does not prevent a
-        // duplicate uid within a group.
+        // duplicate uid within a group, and the uid index below does not prevent one either.
         String createCashlessTagTable = "CREATE TABLE CASHLESS_TAG (" +
                 "id integer primary key, " +
                 "uid text not null, " +
@@ -86,6 +86,13 @@
                 "FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id)" +
                 ");";
 		db.execSQL(createCashlessTagTable);
+
+		// Lets a tag be found by uid without reading the whole table. location_group_id is left
+		// unindexed on purpose: a query on both columns could otherwise be planned through the
+		// group, which matches far more rows than a uid does.
+		String createCashlessTagUidIndex = "CREATE INDEX cashless_tag_uid_index " +
+				"ON CASHLESS_TAG (uid);";
+		db.execSQL(createCashlessTagUidIndex);
 
 		// cashless_tag_id is the primary key here, so a tag has at most one open-loop row. The two
 		// loaded-funds tables have their own ids and allow several rows per tag.
@@ -119,6 +126,18 @@
 				"FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id)" +
 				");";
 		db.execSQL(createCashlessTagSponsorFunds);
+
+		// SQLite does not index foreign key columns by itself, so without these every lookup of a
+		// tag's loaded funds would read the whole table. CASHLESS_TAG_OPEN_LOOP needs no index of
+		// its own because cashless_tag_id is its primary key. The indexes are not unique, as a tag
+		// may have several rows in either table.
+		String createPatronFundsTagIndex = "CREATE INDEX patron_loaded_funds_tag_index " +
+				"ON CASLESS_TAG_PATRON_LOADED_FUNDS (cashless_tag_id);";
+		db.execSQL(createPatronFundsTagIndex);
+
+		String createSponsorFundsTagIndex = "CREATE INDEX sponsor_loaded_funds_tag_index " +
+				"ON CASHLESS_TAG_SPONSOR_LOADED_FUNDS (cashless_tag_id);";
+		db.execSQL(createSponsorFundsTagIndex);
 	}
 
 	@Override
@@ -138,7 +157,9 @@
 		db.execSQL(createLocationGroup);
 
 		// Before a tag is deleted, its open-loop, patron-funds and sponsor-funds rows are removed,
-		// so no detail row is left pointing at a missing tag id.
+		// so no detail row is left pointing at a missing tag id. This runs once per deleted tag and
+		// relies on the cashless_tag_id indexes (the primary key for open loop) to stay fast when
+		// many tags are removed together.
 		String createCashlessTag = "CREATE TRIGGER delete_cashless_tag BEFORE DELETE ON CASHLESS_TAG " +
 				"BEGIN " +
 				" DELETE FROM CASHLESS_TAG_OPEN_LOOP WHERE cashless_tag_id = old.id; " +
